HTML support in the text helpers is thin next to the plain-text ones. Showing HTML always goes through the platform parser that newer Android levels deprecate. Unlike plain text, it has no fallback for empty content. Formatted HTML, such as a bold count, cannot be shown. Inline images cannot be used. Styled text cannot be read back as HTML, because getText only returns trimmed plain text.

Bring HTML up to the same level. Markup should render the same on every platform level, and existing setHtml callers should see no change.

Today setHtml is the only HTML entry point. On a null view it does nothing. With non-empty content it calls the one-argument Html.fromHtml, and otherwise it sets the empty string. That one-argument parser is deprecated from Android N on. The rest of the class already branches on Build.VERSION.SDK_INT for colors and drawables, so HTML is the one place that still relies on a deprecated call with no level check. Beyond that, the plain-text side has setTextOrDefault, setFormattedText and a read-back through getText, and the HTML side has none of these.

The first piece is one parsing helper that every HTML setter goes through. On N and later it calls the four-argument Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below N it calls the three-argument form. Legacy mode is what the old one-argument overload does internally on N and later, so choosing it keeps every existing setHtml call rendering exactly as it does now. Compact mode would look tidier, but it changes paragraph spacing, and screens that already use setHtml would shift. The helper takes an image getter and a tag handler, both allowed to be null. Passing null for both is what the one-argument call does anyway, so nothing changes for a caller that uses neither.

I make it public and return Spanned. Then a caller that needs a span for something other than a TextView, such as a notification, can use the same parsing. It needs the Spanned import. Only the below-N branch still touches deprecated API, so a deprecation suppression on that method is enough, in the same way setTextColorRes does it.

setHtml itself becomes a thin delegate to a new setHtmlOrDefault, which mirrors setTextOrDefault. If the content passes StringUtils.isNotEmpty, it is parsed. Otherwise a non-empty default is parsed the same way. Otherwise the view gets the empty string, exactly as in the current else branch. I parse the default as HTML too. A caller who writes an HTML screen will naturally write the placeholder as markup. A plain-text default with no tags comes out of the parser unchanged, apart from entity handling, so nothing is lost.

The null-view check stays at the top, so setHtml keeps returning quietly on a null view. The comment about tags rendering as styling moves along with the parse call and gains a sentence about the default.

Here is one example. setHtml(tv, "<b>3</b>条") today shows a bold 3 followed by 条. After the change it goes through setHtmlOrDefault with an empty default and no image getter, reaches the N-and-later branch in legacy mode, and shows the same bold 3 and 条. setHtml(tv, null) still sets "". A new call, setHtmlOrDefault(tv, null, "<i>暂无</i>"), shows 暂无 in italics where setHtml could only have shown nothing.

For images I add a setHtml overload and a setHtmlOrDefault overload that take an Html.ImageGetter. I also add a ready-made getter built from a Context, which resolves the src of an img tag as a drawable resource name through getIdentifier with the "drawable" type and the package name. It loads the drawable with the existing getDrawableCompat, so it follows the same API-level choice the class already makes.

The getter sets the bounds to the intrinsic width and height before returning the drawable. Html places an image by its bounds, and an unbounded drawable would otherwise take no space. An empty src or an unknown name returns null, and Html probably shows its own placeholder then; that is the platform's job, not this class's.

The getter holds the application context rather than the one passed in. It may be kept as a field of a long-lived adapter, and an activity reference there would outlive the screen. Like the other color and drawable helpers, it expects a non-null context, and I say so in the header comment.

For formatted HTML I add setFormattedHtml. It is the HTML twin of setFormattedText: it runs the existing format method and hands the result to setHtml. So a pattern like "<b>%d</b>条" with 3 shows a bold 3 and 条. It inherits format's behaviour unchanged. The default locale is used. A pattern that does not match its values throws. A null pattern throws too, just as setFormattedText already does. The values are placed into the markup as they are, so a value that itself contains markup is parsed like the pattern. Callers whose values are arbitrary plain text should keep using setFormattedText.

Reading back is the other half. getText returns the trimmed plain string, so getText on the view above returns "3条" and the bold is gone. The new getHtml returns "" for a null view or empty text, mirroring getText's contract. Otherwise it takes the view's CharSequence, uses it directly if it is already Spanned, and wraps it in a SpannableString otherwise, which needs that import too.

It then serialises through a toHtmlCompat helper. On N and later that helper uses Html.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which matches the older one-argument toHtml used below N, so the output does not depend on the platform level. Wrapping plain text means special characters come back escaped rather than raw, which is what a caller storing HTML wants. I do not trim here. Whitespace can be meaningful inside markup, and the result is meant for parsing again, not for a quick emptiness check.

The read-back is not byte-identical to what went in. toHtml wraps the text in a paragraph element and writes its own tag choices. For "<b>3</b>条" the result holds a paragraph containing <b>3</b>&#26465; rather than the bare input. Feeding that result back through setHtml renders the same styling, and that round trip is the property that matters.

The class header comment gains a sentence saying that HTML is parsed in legacy mode on every level, can carry images from drawable resources, and can be read back. The existing sentences stay true: the new setters still return quietly on a null view and still fall back to a default.

No existing signature changes. setHtml(TextView, String) keeps its name and behaviour, and the new methods are additions, so current callers compile and behave as before.

A test should pin down several things. setHtml with "<b>3</b>条" yields text whose string is "3条" with a bold span over the 3. setHtml with null or "" gives an empty text. setHtmlOrDefault with empty content and an HTML default yields the styled default. setFormattedHtml with "<b>%d</b>条" and 3 behaves like the first case. getHtml on a null view returns "". Parsing the getHtml result again gives the same visible string and spans. The resource getter returns null for an unknown name and a drawable with intrinsic bounds for a known one.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for setting text, images, backgrounds, colors and drawables on views. Most
  * setters return quietly on a null view, and empty content is replaced by a default, usually the
  * empty string. The focus, color and drawable helpers expect non-null arguments, and the color and
- * drawable ones choose an API by platform level.
+ * drawable ones choose an API by platform level. HTML content is parsed in legacy mode on every
+ * platform level, may carry images from drawable resources, and can be read back as HTML.
  */
 package cn.britenor.android.youban.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
         return text;
     }
 
+    /**
+     * 获取TextView内容的HTML形式（保留样式），若textView为null或内容为空则返回""
+     */
+    public static String getHtml(TextView textView) {
+        String html = "";
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                // Plain text is wrapped so that special characters come back escaped.
+                Spanned spanned = text instanceof Spanned ? (Spanned) text : new SpannableString(text);
+                html = toHtmlCompat(spanned);
+            }
+        }
+        return html;
+    }
+
 
     public static void setImageRes(ImageView iv, int resId) {
         if (iv != null) {
@@ -85,12 +104,32 @@
         setTextOrDefault(textView, format(content, values), "");
     }
 
+    public static void setFormattedHtml(TextView textView, String content, Object... values) {
+        // Formats first, then parses: pattern <b>%d</b>条 with 3 shows a bold 3 followed by 条.
+        // Values are inserted as they are, so markup inside a value is parsed like the pattern.
+        setHtml(textView, format(content, values));
+    }
+
     public static void setHtml(TextView textView, String content) {
-        if (textView != null) {
+        setHtmlOrDefault(textView, content, "", null);
+    }
+
+    public static void setHtml(TextView textView, String content, Html.ImageGetter imageGetter) {
+        setHtmlOrDefault(textView, content, "", imageGetter);
+    }
+
+    public static void setHtmlOrDefault(TextView textView, String content, String defaultContent) {
+        setHtmlOrDefault(textView, content, defaultContent, null);
+    }
+
+    public static void setHtmlOrDefault(TextView textView, String content, String defaultContent, Html.ImageGetter imageGetter) {
+        if (textView != null) {
+            // Content is parsed as HTML, so tags render as styling rather than showing
+            // literally. A non-empty default is parsed the same way.
             if (StringUtils.isNotEmpty(content)) {
-                // Content is parsed as HTML, so tags render as styling rather than showing
-                // literally.
-                textView.setText(Html.fromHtml(content));
+                textView.setText(fromHtmlCompat(content, imageGetter, null));
+            } else if (StringUtils.isNotEmpty(defaultContent)) {
+                textView.setText(fromHtmlCompat(defaultContent, imageGetter, null));
             } else {
                 textView.setText("");
             }
@@ -157,12 +196,57 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(res) : context.getResources().getDrawable(res, null);
     }
 
+    /**
+     * 创建从drawable资源加载图片的ImageGetter，HTML中img标签的src写资源名，找不到资源时返回null
+     */
+    public static Html.ImageGetter createResourceImageGetter(Context context) {
+        // The application context is kept so that a long-lived getter does not hold a screen.
+        final Context appContext = context.getApplicationContext();
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (StringUtils.isEmpty(source)) {
+                    return null;
+                }
+                int res = appContext.getResources().getIdentifier(source, "drawable", appContext.getPackageName());
+                if (res == 0) {
+                    return null;
+                }
+                Drawable drawable = getDrawableCompat(appContext, res);
+                // Html places the image by its bounds, so the intrinsic size is set here.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        };
+    }
+
     @SuppressWarnings("all")
     public static String format(String content, Object... values) {
         // Uses the default locale and throws if the values don't match the pattern.
         return String.format(content, values);
     }
 
+    @SuppressWarnings("deprecation")
+    public static Spanned fromHtmlCompat(String source, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        // From Android N on, legacy mode is named explicitly; it matches the older overload, so
+        // the same markup renders alike on every level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
+        } else {
+            return Html.fromHtml(source, imageGetter, tagHandler);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String toHtmlCompat(Spanned text) {
+        // Consecutive lines are written as one paragraph, as the older overload always does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        } else {
+            return Html.toHtml(text);
+        }
+    }
+
     public static void clearText(TextView textView) {
         if (textView != null) {
             textView.setText("");
